Closing a configuration file that came from a remote DOS workstation always copies it back, even if it was opened only for reading. Looking at a file can therefore overwrite newer contents on the DOS side. Read-only files should leave the DOS file alone when closed, and their close result should reflect the close itself. Files opened for writing must still be copied back as today.

Failed opens should leave nothing behind either: the DOS session must be released, and the class chosen for config files must return to its default. What callers receive from a failed open stays the same.

The trouble starts in close(). Once super.close() has run and a NetWareDos session is attached, the method sets rc to 0 and calls copyToDos with the stored path and file name. Nothing there asks how the file was opened. The readOnly argument reaches the open call, but the object keeps no record of it, so by closing time the distinction is gone.

That matters because the config file is a copy. The class comment describes the sequence: the DOS file is copied from the workstation, the copy is opened, and on close it goes back. For a reader the last step has no benefit and a real cost. If something else changes the DOS file between the open and the close, the reader's older copy replaces the newer contents. The program does open autoexec.bat and config.sys under C:\ with readOnly set to true and then closes them, so this is an ordinary path.

Take a remote open of config.sys in C:\ with readOnly true, and suppose the workstation's file gains a line while the object is open. Under the present lines close() calls copyToDos with C:\ and config.sys, the new line is lost, and the caller gets 0 as long as that copy succeeds. Under the new lines copyBackOnClose is false, copyToDos is not called, the extra line survives, and the session is still cleaned up. With readOnly false the flag is true and the copy goes back as it does now.

There is already a field, remoteAccessed, whose comment says it marks a remotely opened file, and the comments on the neighbouring fields lean on it. close() does not consult it; it tests whether the session is null. I replace it with copyBackOnClose, which answers the question close() actually has. It starts as false, so a locally opened file can never be copied anywhere, and the remote open sets it to the opposite of readOnly at the moment it hands over the session, path and name.

One alternative is to give a read-only file no session at all and let the null test in close() do the work. That means cleaning up the session as soon as the copy is open. I don't want to assume that is harmless, because cleanup may do more than end a connection, and the file would still be in use. Keeping the session until close preserves today's order for readers: close the config file first, then clean up.

The return value needs a decision. At present a remote close drops the result of super.close() and reports only the copy back. For a read-only file there is no copy back, so the only honest result is the one from super.close(). The existing tail already folds anything other than 0 into -1, so a value of 5 from super.close() yields -1 for a remote reader. Under the present lines the same case yields 0 if the copy succeeds. A caller could notice that, and it agrees with the method's own comment about returning 0 when the file closed without error.

For files opened for writing I keep the rule that only the copy back decides. It is tempting to skip the copy when super.close() reports a problem, but that rests on exactly what the parent class returns, which still has to be checked. A wrong guess would silently stop written files from reaching the DOS side, which is worse than the present behaviour. So a false result or an exception from copyToDos still gives -1, and cleanup still follows.

The opening side leaks in the mirror case. When opening the copied file throws, the remote open prints the exception, sets cfgFile to null and returns it. The caller then has no object to close, so nobody can clean up netDos. I release the session whenever cfgFile is null at that point, which covers a null result from the open as well as an exception. The caller still gets null and the printed line is unchanged; turning it into a thrown exception would alter what callers must handle.

A little earlier in the same method, a false result from copyFromDos does clean up before the InstallException is thrown, but an exception from that call, or from getDosCurrentWorkingPath, skips the cleanup. I put both calls in a try whose finally cleans up when rc is still false. The false case then cleans up once in the finally and throws the same message afterwards, while an exception passes through unchanged once the session has been released.

The local opens have a different leftover. They call setClassName so that ConfigFile.open produces this class, and reset it to null afterwards. If the open throws, the reset never happens, and a later plain ConfigFile.open would probably build a NetWareDosConfigFile for someone who did not ask for one. A finally around each of the two local opens fixes that. The remote open catches the exception before its reset, so it doesn't need the same treatment.

Both local opens also contain nearly the same lookup for the current directory: on OS type 1 a short NetWareDos session, otherwise the directory from NINativeRoutines. Each copy loses its session if the lookup throws. I would rather write that protection once, so the lookup moves into localWorkingPath. One place passes the server name it was given and the other uses the host's own name, so the helper takes a name and treats null as this host. That keeps the argument to NetWareDos the same in both cases, including its letter case.

I considered folding the two local calls to ConfigFile.open into one helper as well. One passes three arguments and the other passes four with a leading null. They are probably equivalent, but the gain is small and the equivalence would have to be confirmed in the parent class, so each keeps its own call. I also leave the copied file itself where it is after a failed open. This class has no step for deleting it, and adding one is a separate question.

One thing to confirm before relying on the new close is that nobody opens a file as read-only, changes it, and depends on the copy back to save it. The parameter's documentation says such a file is opened only for reading, so that would be a misuse, and the parent class probably refuses or ignores such writes. The case I know of that needs its changes returned, instauto.ncf, is opened without asking for read-only, and it should keep being copied back.

Tests should use a stand-in session that counts calls. A remote read-only open and close should show no copyToDos and exactly one cleanup, with 0 or -1 following super.close(). A writable one should show one copyToDos with the original path and name, and -1 when it returns false or throws. A failing open of the copied file should return null with one cleanup, and a false copyFromDos should throw with one cleanup, not two. Finally, a local open that throws should be followed by a plain ConfigFile.open that yields the default class.

@@ -5,9 +5,11 @@
  * to access DOS files on NetWare.  It first opens a NetWareDos
  * object to copy the DOS file from a DOS workstation.  Then it
  * opens the copied file as a config file.  Finally, on close, it
- * copies the file back to the DOS workstation and cleans up the
- * NetWareDos object.  If the remoteServer is the local server,
- * the file is opened directly.
+ * cleans up the NetWareDos object.  A file that was opened for
+ * writing is copied back to the DOS workstation first.  A file
+ * that was opened only for reading is never copied back, so the
+ * DOS file stays as it is.  If the remoteServer is the local
+ * server, the file is opened directly.
  */
 public class NetWareDosConfigFile extends ConfigFile {
  	/**
@@ -23,24 +25,26 @@
  		}
 
  	/**
- 	 * If this is true, a NetWareDos object was used to open
- 	 * the file remotely.
- 	 */
- 	private boolean remoteAccessed = false;
+ 	 * If this is true, the file was copied from a DOS workstation and
+ 	 * opened for writing, so close() copies it back.  It stays false
+ 	 * for a file that was opened locally or only for reading.
+ 	 */
+ 	private boolean copyBackOnClose = false;
  	
  	/**
- 	 * If remoteAccessed is true, this is the NetWareDos to close.
+ 	 * The NetWareDos session to clean up when the file is closed.  This
+ 	 * is null for a file that was opened locally.
  	 */
  	private NetWareDos netDos = null;
  	
  	/**
- 	 * If remoteAccessed is true, this is the NetWareDos path to copy
+ 	 * If copyBackOnClose is true, this is the NetWareDos path to copy
  	 * the file to when it is closed.
  	 */
  	private String netWareDosPath = null;
 
  	/**
- 	 * If remoteAccessed is true, this is the NetWareDos file name to copy
+ 	 * If copyBackOnClose is true, this is the NetWareDos file name to copy
  	 * the file to when it is closed.
  	 */
  	private String netWareDosFileName = null;
@@ -58,6 +62,8 @@
  	 *        only for reading.  If the path exists on the remoteServer, and
  	 *        this parameter is false, then the instance of NetWareDosConfigFile opened the file for
  	 *        reading and writing.
+ 	 *        A remote file is copied back on close only if this parameter is
+ 	 *        false.
  	 * @param copyFromCurrentDirectory If true, copy the file from the current
  	 *        working directory on the file server.
  	 * @throws InstallException If the path is not found on the remoteServer.
@@ -77,35 +83,26 @@
 		    // directory or when no directory was given. Otherwise directoryPath is used as passed.
 		    if( copyFromCurrentDirectory
 		    		|| directoryPath == null ) {
-		    	// OS type 1 asks a NetWareDos session for the DOS current working path. Other
-		    	// types take the process current directory from NINativeRoutines.
-		    	if( Util.getOStype() == 1 ) {
-    			    /*
-			     * This must be done.  Some of the common directory
-			     * files for example may pass a null config directory
-			     * so it will use the current working directory
-			     * only on the remoteServer.
-			     */
-		    		NetWareDos netDos 
-		    			= new NetWareDos(remoteServer,
-							 false);		    			 
-	    		    // This session only supplies the path. It is cleaned up at once and never
-	    		    // attached to the file, so close() will not copy anything back.
-	    		    directoryPath = netDos.getDosCurrentWorkingPath();
-	    		    netDos.cleanup();
-		    	} else {
-		    	    directoryPath 
-		    	    	= new NINativeRoutines().getCurrentDirectory();
-		    	}		    		
+		    	/*
+			 * This must be done.  Some of the common directory
+			 * files for example may pass a null config directory
+			 * so it will use the current working directory
+			 * only on the remoteServer.
+			 */
+		    	directoryPath = localWorkingPath(remoteServer);
 		    }
 		    // Set so that ConfigFile.open returns this class and the cast holds. It is reset to
-		    // null afterwards so that later opens are not affected.
+		    // null even when the open throws, so that later opens are not affected.
+		    NetWareDosConfigFile localFile = null;
 		    ConfigFile.setClassName("com.novell.application.install.util.NetWareDosConfigFile");
-		    NetWareDosConfigFile localFile = (NetWareDosConfigFile)
+		    try {
+		    	localFile = (NetWareDosConfigFile)
 					ConfigFile.open(directoryPath,
 					    fileName,
 					    readOnly);
-		    ConfigFile.setClassName(null);
+		    } finally {
+		    	ConfigFile.setClassName(null);
+		    }
 		    // A local file has no NetWareDos attached, so close() just returns the result of
 		    // super.close().
 		    return localFile;
@@ -123,20 +120,26 @@
  		 * If copying from the DOS current working path, get the
  		 * path.
  		 */
- 		if( copyFromCurrentDirectory ) {
-		    // When copyFromCurrentDirectory is true, any directoryPath passed in is ignored and
-		    // replaced by the DOS current working path.
-		    directoryPath = netDos.getDosCurrentWorkingPath();
-		}
- 		
- 		/*
- 		 * Copy the file from the DOS workstation.
- 		 */
- 		boolean rc = netDos.copyFromDos(directoryPath, fileName );
-
- 		// The session is cleaned up before throwing, so a failed copy leaves no DOS session open.
+ 		boolean rc = false;
+ 		try {
+ 		    if( copyFromCurrentDirectory ) {
+ 			// When copyFromCurrentDirectory is true, any directoryPath passed in is ignored and
+ 			// replaced by the DOS current working path.
+ 			directoryPath = netDos.getDosCurrentWorkingPath();
+ 		    }
+
+ 		    /*
+ 		     * Copy the file from the DOS workstation.
+ 		     */
+ 		    rc = netDos.copyFromDos(directoryPath, fileName );
+ 		} finally {
+ 		    // No config file owns the session yet, so a copy that fails or throws must
+ 		    // clean it up here.
+ 		    if( !rc )
+ 			netDos.cleanup();
+ 		}
+
  		if( !rc ) {
- 			netDos.cleanup();
  			throw new InstallException("Could not copy file "
  							   +fileName
  							   +" from path "
@@ -162,8 +165,9 @@
 			 * file back upon close.
 			 */
 			if (cfgFile != null ) {
-				// These three values are what close() needs to copy the file back. From here on
-				// the returned object owns netDos, and its close() cleans it up.
+				// These four values tell close() whether and where to copy the file back. From
+				// here on the returned object owns netDos, and its close() cleans it up.
+				cfgFile.copyBackOnClose = !readOnly;
 				cfgFile.setNetWareDos(netDos);
 				cfgFile.setNetWareDosPath(directoryPath);
 				cfgFile.setNetWareDosFileName(fileName);
@@ -178,12 +182,19 @@
 		}
 
 		ConfigFile.setClassName(null);
+
+		// Without a config file the caller has nothing to close, so the session must be
+		// cleaned up here.
+		if( cfgFile == null )
+		    netDos.cleanup();
 		return cfgFile;
  	}
 
  	/**
  	 * Open a NetWare configuration file and returns a
- 	 * NetWareDosConfigFile object.
+ 	 * NetWareDosConfigFile object.  Closing a remote file copies it
+ 	 * back to the DOS workstation, unless it was opened only for
+ 	 * reading.
  	 * 
  	 * @param remoteServer The NetWare DOS file server name.
  	 * @param directoryPath The directory path used to open a remoteServer configfile.
@@ -267,27 +278,22 @@
 			    			 String fileName,
 			    			 boolean readOnly )
 			     			 throws InstallException {
- 		// A null directory means the current directory of this machine. On OS type 1 it comes from
- 		// a NetWareDos session opened on this host's own name.
+ 		// A null directory means the current directory of this machine.
  		if( directoryPath == null ) {
- 			if( Util.getOStype() == 1 ) {
- 				String hostName = new NINativeRoutines().getHostName();
- 				NetWareDos netDos = new NetWareDos(hostName, false);
- 				directoryPath = netDos.getDosCurrentWorkingPath();
- 				netDos.cleanup();
- 			} else {
- 				directoryPath = new NINativeRoutines().getCurrentDirectory();
- 			}
+ 			directoryPath = localWorkingPath(null);
  		}
  		ConfigFile.setClassName("com.novell.application.install.util.NetWareDosConfigFile");
- 		// No NetWareDos is attached, so close() only closes the file.
- 		NetWareDosConfigFile cfgFile = (NetWareDosConfigFile)
+ 		try {
+ 			// No NetWareDos is attached, so close() only closes the file.
+ 			return (NetWareDosConfigFile)
  				ConfigFile.open(null,
  						directoryPath,
  						fileName,
  						readOnly);
- 		ConfigFile.setClassName(null);
- 		return cfgFile;
+ 		} finally {
+ 			// Reset even when the open throws, so that later opens are not affected.
+ 			ConfigFile.setClassName(null);
+ 		}
  	}
 
  	/**
@@ -326,7 +332,9 @@
  	}
 
 	/**
-	 * ConfigFile method to close the file.
+	 * ConfigFile method to close the file.  A remote file that was
+	 * opened for writing is copied back to the DOS workstation.  One
+	 * that was opened only for reading is not.
 	 * @return Returns 0 if the file was closed without error, otherwise -1.
 	 */
 	public int close() { 
@@ -346,17 +354,20 @@
 		if( netDos == null )
 		    return rc; // This was a local config file.
 		
-		// From here the result of super.close() is dropped. Only the copy back decides the return
-		// value.
-		rc = 0;
-		try {
-		    // Copy the file to the DOS path.
-		    boolean tmpRc = getNetWareDos().copyToDos(getNetWareDosPath(), 
-		    					     	  getNetWareDosFileName());
-		    // A false result and an exception both give -1. Cleanup below runs in either case.
-		    if( !tmpRc ) rc = -1;
-		} catch(Exception e) {
-		    rc = -1;
+		// A file opened only for reading skips this and keeps the result of super.close().
+		if( copyBackOnClose ) {
+		    // Here the result of super.close() is dropped. Only the copy back decides the
+		    // return value.
+		    rc = 0;
+		    try {
+			// Copy the file to the DOS path.
+			boolean tmpRc = getNetWareDos().copyToDos(getNetWareDosPath(),
+								  getNetWareDosFileName());
+			// A false result and an exception both give -1. Cleanup below runs in either case.
+			if( !tmpRc ) rc = -1;
+		    } catch(Exception e) {
+			rc = -1;
+		    }
 		}
 
 		// Close the DOS workstation session.
@@ -387,6 +398,32 @@
 	}
 	
 	/**
+	 * Get the current working directory of this machine.  On OS type 1 a
+	 * NetWareDos session supplies the DOS current working path.  Other
+	 * types take the process current directory from NINativeRoutines.
+	 * @param serverName The name this machine is opened by.  If this is
+	 * 	null, the host's own name is used.
+	 * @return String The current working directory.
+	 * @throws InstallException If the directory cannot be determined.
+	 */
+	private static String localWorkingPath(String serverName)
+					       throws InstallException {
+	    if( Util.getOStype() != 1 )
+		return new NINativeRoutines().getCurrentDirectory();
+
+	    if( serverName == null )
+		serverName = new NINativeRoutines().getHostName();
+	    // This session only supplies the path. It is never attached to a file, so close()
+	    // will not copy anything back.
+	    NetWareDos netDos = new NetWareDos(serverName, false);
+	    try {
+		return netDos.getDosCurrentWorkingPath();
+	    } finally {
+		netDos.cleanup();
+	    }
+	}
+	
+	/**
 	 * Set the NetWareDos object that is copied this remoteServer DOS file.
 	 * @param netDos The NetWareDos remote object.
 	 */
